Silent Twitter login isn't silent: it opens the same authorization screen as a normal login, even when a session from an earlier login is stored. It should sign the user in from that session once Twitter still accepts it, and never open a screen. With no usable session it should report a login failure so the app can offer normal login. A session Twitter rejects should be forgotten; a network failure should not cost the user theirs. Logout, which does nothing today, must drop the stored session, or the next silent login would undo it. Its callback stays uncalled. A decrypted key without a secret should fail like a blank one.

The task body runs one sequence whatever kind of login was asked for. It logs the start, decrypts the key pair, initializes the kit, builds a TwitterAuthClient and calls authorize on the Activity. Nothing on that path asks whether the start is silent, although the start info already answers isSilent(). The opening comment says the same: login and silentLogin both end in TwitterAuthClient.authorize. So a silent login can put the authorization screen in front of a user who asked for nothing.

The material for a real silent login is already at hand. The session manager hands out an active session, clearSession and verifyUser both read it, and verifyUser even knows how to ask Twitter whether that session's credentials hold. What it lacks is a way to tell anybody the answer: its success branch only logs profile fields and its failure branch only prints the exception. I therefore keep the request and let the caller supply the Callback<User>, instead of writing a second request next to it.

With that, verifyUser no longer looks up the session itself. The caller needs the session anyway, because the token, secret, name and ID that it reports come from there, and reading it once means the session that gets checked is the one that gets reported. The request also stops asking for the email and the latest status, since the only thing of interest is whether it succeeds. The profile logging goes too, because nothing in a silent login needs those fields.

I considered completing from the stored session with no request at all. That would be quicker and would work offline, but a user who has revoked the app's access would still be reported as logged in, and the app would find out only when it first used the token. One request gives the caller a clear answer at the moment it asks. The price is that silent login needs a network, and the task accepts that by treating a network problem as a failure that leaves the session alone.

The other choice is what to do when no session is stored. Falling back to authorize would keep today's result for that case, but it would also keep the very defect: a silent call that opens a screen. I fail instead, with code 10073, which the interactive failure path already uses for a login that did not go through. A caller that wants the screen can call login. Any caller that leans on silentLogin to open it will notice, so that is worth checking in the host app, and the task states it outright.

Failures of the check need sorting. The interactive path clears the session on a TwitterAuthException, but an ordinary API call that Twitter refuses comes back as a TwitterApiException carrying the HTTP status. So the silent path looks for status 401, which means the token itself is not accepted, and clears the session only then. A timeout, a rate limit or a server error says nothing about the token, and the next attempt may well succeed with the same session. Every one of these still ends in code 10073 with the exception as the cause.

Take a user with ID 12345 who logged in last week and whose session is still stored. Under the present lines a silent start goes straight to authorize, and the user meets the Twitter screen again. Under the new ones the session is read, the check succeeds, and the task completes with the stored token, secret and name and the ID "12345". If the same phone is offline, the check fails, the caller gets 10073, and the session is still there for the following start.

The name I report is session.getUserName(), not the name field of the returned User. The interactive success branch takes its value from the session as well, and the two differ in kind: one is the account handle, the other the display name. Had I used the profile's field, the same person could arrive under two names depending on how they signed in, so the User result is left unread.

Once silent login trusts the stored session, logout can't remain empty. A user who logs out and restarts the app would be signed straight back in. So logout clears the active session. This has a catch: TwitterCore is usable only after the kit is initialized, and until now only a login does that. When an app starts and logs out without logging in first, logout has to initialize the kit itself, or it would either throw or leave the session in place.

That is why decryption and initialization become one step, initTwitter, that both login and logout can call. It takes a Context and says whether the kit is ready, leaving the caller to decide what an unusable key means. Login turns false into the same code 4 error with the message "twitter key is null" that it gives now. Logout simply has nothing to clear and returns. A flag remembering that logout was requested, to be acted on at the next login, would be lost if the process died in between, so I don't use one.

Sharing that step exposes a weak spot. The decrypted text is split on whitespace and key[1] is read unconditionally, so a value such as "abc" throws ArrayIndexOutOfBoundsException. In a login that is bad enough, but logout has never thrown, and I won't have it start now because of a badly configured key. With fewer than two parts initTwitter returns false, so login reports code 4 and logout returns quietly. A value with both parts, such as "abc def", gives the same key and secret as before.

Logout also has to stay harmless for apps that never set up Twitter. The key is supplied from outside through setEncryptedKey when the SDK is initialized, and the code that forwards activity results already skips Twitter when that key is blank. Logout follows the same rule, and also returns when it is handed no Activity, since there would be no Context to initialize with. It does not call its callback today and still won't; telling the caller that logout is done is a separate matter, which should be settled for all account types together.

The interactive path keeps its behaviour. The authorize call, its callbacks and the storing of the auth client move into a method of their own and receive the Activity directly, after the same check that the context is an Activity. A silent login creates no auth client, so whatever client the singleton holds stays as it was, and the comment there now says that only interactive logins replace it. One race remains: a logout during a running check clears the session, yet the check can still report success. The window is a single request, and I leave it.

Tests should pin down that a silent start with a stored session completes with that session's values and never reaches authorize, and that without a session it fails with 10073 and opens nothing. A 401 from the check must leave no active session, while a failed connection must leave the session in place. For logout, the case that matters most is a fresh process: a session stored earlier, no login yet, then logout, after which a silent start has to fail. A one-part key should give code 4 on login and no exception on logout.

@@ -1,10 +1,12 @@
 /*
  * Runs Twitter login as a task and reports the outcome as a TwitterAuthInfo. login and silentLogin
- * go through startLoginTask into TwitterLoginTask, which decrypts the stored consumer key pair,
- * initializes the Twitter kit with it and starts TwitterAuthClient.authorize on the Activity. The
- * auth client the task creates is kept on the singleton, and the host Activity's results are
- * routed to it through onActivityResult. setEncryptedKey has to be called before a login, since
- * the task reads encryptedKey from the singleton.
+ * go through startLoginTask into TwitterLoginTask, which decrypts the stored consumer key pair and
+ * initializes the Twitter kit with it. login then starts TwitterAuthClient.authorize on the
+ * Activity, while silentLogin checks the session kept from an earlier login and never opens a
+ * screen. The auth client of an interactive login is kept on the singleton, and the host
+ * Activity's results are routed to it through onActivityResult. logout clears the kept session.
+ * setEncryptedKey has to be called before a login or a logout, since both read encryptedKey from
+ * the singleton.
  */
 package com.branelin.sdk.twitter;
 
@@ -29,6 +31,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -58,8 +61,8 @@
 	}
 
 	/**
-	 * Called from the login failure path when the error is a TwitterAuthException; with no active
-	 * session it does nothing.
+	 * Called on logout and when a login failure shows that the session is no longer good; with no
+	 * active session it does nothing. The Twitter kit has to be initialized before.
 	 */
 	private static void clearSession() {
 		TwitterSession session = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -69,38 +72,13 @@
 	}
 
 	/**
-	 * Verifies the active session's credentials, asking for email, and only logs the returned
-	 * profile fields; with no session no request is made.
-	 */
-	private static void verifyUser() {
-		TwitterSession session = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
-		if (session == null) {
-			return;
-		}
-
+	 * Asks Twitter whether the session's credentials are still accepted and hands the answer to the
+	 * callback. Email and latest status are not requested, only the outcome matters.
+	 */
+	private static void verifyUser(TwitterSession session, Callback<User> callback) {
 		TwitterApiClient twitterApiClient = new TwitterApiClient(session);
-		twitterApiClient.getAccountService().verifyCredentials(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE)
-				.enqueue(new Callback<User>() {
-					@Override
-					public void success(Result<User> result) {
-						User user = (User) result.data;
-						String img_url = user.profileImageUrl;
-						// Dropping "_normal" from the profile image URL gives the full-size image
-						// name, e.g. photo_normal.jpg becomes photo.jpg.
-						String bigImg = img_url.replace("_normal", "");
-						String userId = user.idStr;
-						String userName = user.name;
-						String email = user.email;
-						String description = user.description;
-						String msg = "userName = " + userName + "\t" + "idStr = " + userId + "\t" + "email = " + email;
-						LogUtil.d(String.format("twitter user info:%s,%s,%s,%s,%s", userName, userId, email, bigImg, description));
-					}
-
-					@Override
-					public void failure(TwitterException exception) {
-						exception.printStackTrace();
-					}
-				});
+		twitterApiClient.getAccountService().verifyCredentials(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE)
+				.enqueue(callback);
 	}
 
 	/**
@@ -164,6 +142,14 @@
 
 	@Override
 	public void logout(Activity activity, LogoutCallback callback) {
+		if (activity == null || StringUtil.isBlank(encryptedKey)) {
+			return;
+		}
+		// No login may have run in this process yet, so the kit is initialized here as well;
+		// otherwise a session kept from an earlier run could not be cleared.
+		if (TwitterLoginTask.initTwitter(activity)) {
+			clearSession();
+		}
 	}
 
 	private static class TwitterUserInfo {
@@ -225,6 +211,22 @@
 			}
 			LogUtil.d("twitter login start");
 			BranelinSDKEvents.logSDKInfo("SDK_TwitterLogin", new BranelinSDKModuleInfo("sdk", "twitterlogin"));
+			if (!initTwitter(startInfo.getContext())) {
+				finisher.fail(BranelinSDKError.newBuilder(4).message("twitter key is null").domain("SDKErrorDomainSDKClient").build());
+				return;
+			}
+			if (startInfo.isSilent()) {
+				restoreSession(finisher);
+			} else {
+				authorize((Activity) startInfo.getContext(), finisher);
+			}
+		}
+
+		/**
+		 * Decrypts the stored key pair and initializes the Twitter kit with it. Returns false, with
+		 * the kit left alone, when there is no usable key pair.
+		 */
+		static boolean initTwitter(Context context) {
 			String sKey = null;
 			try {
 				// A decrypt failure is only printed; it leaves sKey null and ends in the blank-key
@@ -234,27 +236,70 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A blank or undecryptable key fails with code 4 before Twitter is initialized.
+			// A blank or undecryptable key is turned down before Twitter is initialized.
 			if(StringUtil.isBlank(sKey)){
-				finisher.fail(BranelinSDKError.newBuilder(4).message("twitter key is null").domain("SDKErrorDomainSDKClient").build());
-				return; 
+				return false;
 			}
 			// the decrypted value holds the consumer key and secret separated by whitespace
-			String[] key = sKey.split("\\s+");	
+			String[] key = sKey.split("\\s+");
+			if (key.length < 2) {
+				return false;
+			}
 			String twitterKey = key[0];
 			String twitterSecret = key[1];
-			// Initialization runs on every login attempt, with a fresh TwitterAuthConfig built
-			// from the decrypted pair and debug off.
-			Twitter.initialize(new TwitterConfig.Builder(startInfo.getContext())
+			// Initialization runs on every login attempt and logout, with a fresh
+			// TwitterAuthConfig built from the decrypted pair and debug off.
+			Twitter.initialize(new TwitterConfig.Builder(context)
 					.logger(new DefaultLogger(Log.DEBUG))
 					.twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSecret))
 					.debug(false)
 					.build());
 
+			return true;
+		}
+
+		/**
+		 * Silent login: completes with the session kept from an earlier login once Twitter has
+		 * accepted it, and fails without opening a screen otherwise.
+		 */
+		private static void restoreSession(final BaseTask<TwitterLoginStartInfo, TwitterUserInfo>.TaskCompleter finisher) {
+			final TwitterSession session = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
+			if (session == null) {
+				finisher.fail(BranelinSDKError.newBuilder(10073).message("twitter session is empty").domain("SDKErrorDomainSDKClient").build());
+				return;
+			}
+
+			TwitterLoginClient.verifyUser(session, new Callback<User>() {
+				@Override
+				public void success(Result<User> result) {
+					// The values come from the session, as in the interactive login, so both report
+					// the same user name.
+					TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
+					finisher.complete(new TwitterUserInfo(authToken.token, authToken.secret, session.getUserName(), session.getUserId() + ""));
+				}
+
+				@Override
+				public void failure(TwitterException exception) {
+					LogUtil.e("twitter silent login fail:" + exception);
+					// Only a 401 means that the token itself is refused; after any other failure
+					// the session may still be good and is kept.
+					if (exception instanceof TwitterApiException && ((TwitterApiException) exception).getStatusCode() == 401) {
+						TwitterLoginClient.clearSession();
+					}
+					finisher.fail(BranelinSDKError.newBuilder(10073).message(exception.getMessage()).cause(exception).domain("SDKErrorDomainSDKClient").build());
+					exception.printStackTrace();
+				}
+			});
+		}
+
+		/**
+		 * Interactive login: opens Twitter's authorization on the Activity.
+		 */
+		private static void authorize(Activity activity, final BaseTask<TwitterLoginStartInfo, TwitterUserInfo>.TaskCompleter finisher) {
 			TwitterAuthClient authClient = new TwitterAuthClient();
 			// authorize returns before the user finishes; the task completes later from one of
 			// these callbacks.
-			authClient.authorize((Activity) startInfo.getContext(), new Callback<TwitterSession>() {
+			authClient.authorize(activity, new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
 					TwitterAuthToken authToken = (TwitterAuthToken) ((TwitterSession) result.data).getAuthToken();
@@ -283,7 +328,7 @@
 			});
 		
 			// Stored after authorize starts so onActivityResult can pass the returned result to
-			// this client; each later login replaces it.
+			// this client; each later interactive login replaces it.
 			TwitterLoginClient.getInstance().setAuthClient(authClient);
 		}
 
